In the on-demand video list, a video that has no subtitle still gets a subtitle view with nothing in it, which can leave an empty gap in its row. Rows without a subtitle should close up so the list reads cleanly; rows with one should look as they do today.

Binding a row calls holder.subtitle.setText(video.getSubtitle()) whatever the subtitle is, and nothing beside it touches the view's visibility. A TextView given null or an empty string draws no characters but stays visible, so it probably still reserves a line of height plus any margins. The code already expects incomplete videos: just below, the description is checked with Strings.isNullOrEmpty. The subtitle deserves the same care.

I put the decision in a small bindSubtitle method on ViewHolder, which already owns the subtitle view, and onBindViewHolder hands it the value. It uses the same Strings.isNullOrEmpty test, so the two optional texts agree on what counts as missing. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. Leaving such videos out of the list would be wrong, since they are still worth playing. The class comment promises image, title and subtitle for every video, so it has to say that the subtitle is conditional.

The main trap is recycling. A holder that last showed a video without a subtitle comes back with its view GONE, so the method has to set VISIBLE explicitly as well as GONE. For example, with the subtitle "Season recap" the view holds that text today and will hold it, visible, afterwards. With "" or null the view is empty but visible today, and will be empty and GONE. A subtitle of only spaces is not empty by this test, so it keeps its line as now; I leave that alone to stay consistent with the description check.

A test should bind one holder to a video with a subtitle, then to one with null, then to one with "", then to one with text again, and check visibility and text each time. That order catches a missing reset. The row layout still has to be checked for views anchored to the subtitle, since they may shift when it is GONE. OnDemandVideoFragment constructs the adapter and calls setData exactly as before, so it needs no change.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The on-demand videos, in the order given: image, title and subtitle. A tap plays the video.
+ * The on-demand videos, in the order given: image, title and, if the video has one, subtitle. A tap
+ * plays the video.
  */
 public class OnDemandVideoListAdapter extends RecyclerView.Adapter<OnDemandVideoListAdapter.ViewHolder> {
   private final Activity activity;
@@ -52,7 +53,7 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     final OnDemandVideo video = videos.get(position);
     holder.title.setText(video.getTitle());
-    holder.subtitle.setText(video.getSubtitle());
+    holder.bindSubtitle(video.getSubtitle());
     ImageUriLoaderFactory.configure().source(video.getImage()).load(holder.image);
     // The formatted description is preferred, the plain one is the fallback.
     final String description = Strings.isNullOrEmpty(video.getFormattedDescription())
@@ -82,5 +83,15 @@
       title = view.findViewById(R.id.video_title);
       subtitle = view.findViewById(R.id.video_subtitle);
     }
+
+    /**
+     * Shows the given subtitle, or takes its view out of the row when there is none. The visibility
+     * is set in both cases, because a recycled row keeps the one its previous video left.
+     */
+    void bindSubtitle(String text) {
+      final boolean missing = Strings.isNullOrEmpty(text);
+      subtitle.setText(text);
+      subtitle.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
   }
 }
